The account picker in the booking payment dialog always lists every valid account, in the order given, with no way to narrow it down. For users with many accounts, finding one by scrolling is slow. The list should accept a search text from the usual Android filtering mechanism and show only the accounts whose displayed label contains that text, ignoring case. A click position must still map to the account actually shown. A selection must survive the filter being changed or cleared. Reloading the accounts while a search is active must keep the search applied.

Today the adapter holds one array, mBaseAccountWrappers. getCount, getView, getBaseAccount, getBaseAccounts and selectedBaseAccount all read it, and setBaseAccounts replaces it wholesale. Every account handed in is therefore always a row. The label is the uppercased client name, and nothing lets a caller show fewer rows than that. Sorting does not help either: compareTo returns 0, so Collections.sort leaves the input order exactly as it came. In a dialog that shows a company's whole list of valid accounts, this makes picking one slow once the list grows.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A search box, or an AutoCompleteTextView, can then call getFilter().filter(text) without knowing anything about accounts. I prefer this to a custom setter that filters synchronously. Filter runs performFiltering off the UI thread and publishResults back on it, which is the contract list views and text widgets already expect. It also keeps the matching rule inside the adapter, which is the only place that knows how a row is labelled.

The core of the change is to split the data into two arrays. A new mAllBaseAccountWrappers holds every wrapper built by setBaseAccounts. mBaseAccountWrappers keeps its name and now means the rows currently shown. I keep the existing name for the visible array on purpose. getCount, getView and getBaseAccount already read it, and they are precisely the methods that must follow the filter, so they need no change at all. getBaseAccount(position) maps a clicked row to its account. It has to resolve against the visible rows, otherwise a click on the second shown row could return the second account overall.

getBaseAccounts is different. Its name and return type say "the accounts of this adapter", not "what is on screen". I make it read mAllBaseAccountWrappers so a caller that collects the data set does not silently lose hidden accounts. With no filter set the two arrays are the same object, so the result does not change for anyone who never filters.

The matching rule follows the label. update sets the text to Integer.toString(mId) and then overwrites it with mCName.toUpperCase(Locale.US). When mCName is null, the second call throws a NullPointerException, which is caught, so the row is left showing the id. The filter mirrors that. The filter text is trimmed and uppercased with Locale.US, the same locale the label uses, and an account matches when its uppercased name contains that text. An account with a null name is matched against its id string instead, because that is what its row displays. A wrapper whose account is null never matches a non-empty filter, since its row shows nothing meaningful to search for. Null, empty or whitespace-only text means "no filter", and I represent it internally as null rather than as an empty string, so the code never tests against a blank value.

Take three accounts named "Hotel Nord", "Clinique" and "hotel sud", in that order. Today getCount returns 3 and getBaseAccount(1) returns "Clinique". After filtering with "hot", the normalised text is "HOT", which matches "HOTEL NORD" and "HOTEL SUD". getCount returns 2 and getBaseAccount(1) returns "hotel sud", which is the row the user sees in second place. getBaseAccounts still returns all three. Filtering with "  " or null restores all three rows in their original order, because matching walks the full array in order and keeps the matches as they come.

selectedBaseAccount sets mSelected on the wrapper it matches and clears it on the rest it iterates. If it walked only the visible rows, narrowing the filter and then selecting another account would leave a stale flag on a hidden wrapper. Selecting an account while it is hidden would be impossible. So it iterates mAllBaseAccountWrappers. Hidden wrappers then keep a correct flag, and the highlight reappears when the filter is cleared. The existing rules stay: matching is by reference, and an unknown account clears every flag.

setBaseAccounts still ignores null. Otherwise it builds new wrappers, so every flag starts false as before, and stores them in mAllBaseAccountWrappers. It then reapplies the current filter text synchronously before notifyDataSetChanged. Without that step, refreshing the account list while a search is typed in would show everything again. The flow is already on the UI thread here, so a synchronous pass is correct and avoids a flash of unfiltered rows.

The threading needs one guard. performFiltering reads mAllBaseAccountWrappers on a worker thread, so I make that field volatile. Arrays are only ever replaced, never changed in place, so a snapshot taken at the start of filtering stays consistent. There is still a gap, though: setBaseAccounts can run between performFiltering and publishResults. The published matches would then belong to a data set that no longer exists. To handle that, the filter result carries the source array it was computed from and the normalised text. publishResults always records the text. If the source is still the current full array, it takes the computed matches. Otherwise it recomputes on the UI thread from the new full array. This is cheaper than locking, and nothing ever displays rows for a discarded list.

I keep the matching code in small static helpers: normalising the text, testing one wrapper, and producing the matching array. setBaseAccounts and both filter callbacks share them, so the rule cannot drift between the synchronous and asynchronous paths. When there is no filter, the helper returns the source array itself. That keeps the unfiltered case identical to today, with the same array, same length and same order. The Filter instance is created lazily and reused, as Filterable implementations usually do. I also expose the current normalised text through a getter so a dialog can restore a search box after recreation. That getter is read-only and changes nothing for existing callers.

A few comments have to follow the new behaviour. The file header says all readers use one array, and that is no longer true. getBaseAccount's bounds note should say the position counts shown rows. setBaseAccounts' note should mention that the filter is reapplied. selectedBaseAccount's note should say hidden accounts keep their flag. The comment about compareTo and stable sorting stays valid, because the filter preserves the sorted order. getItem and getItemId still return the position, which is now a visible position, and that matches how getView indexes.

The payment dialog creates the adapter, calls setBaseAccounts, maps clicks through getBaseAccount(position) and calls selectedBaseAccount. All of that compiles unchanged. As long as it never filters, it gets exactly what it gets today, since the visible array is the full array.

Tests should pin down several things. Without a filter, count and order equal the input. Filtering with mixed-case text matches case-insensitively, and getBaseAccount indexes the filtered rows. A null-name account is found by its id. Blank text restores every row. Calling setBaseAccounts while filtered keeps the filter applied and resets the flags. A selection made while filtered survives clearing the filter. getBaseAccounts ignores the filter. A result computed against a replaced data set is recomputed rather than published.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android list of accounts. setBaseAccounts wraps each account with a selection flag and
- * stores the wrappers in an array. getView builds or recycles one row view per wrapper.
- * selectedBaseAccount marks the matching wrapper as selected and asks the list to redraw.
- * getCount, getView, getBaseAccount and getBaseAccounts all read that array, which starts empty,
- * so the list shows no rows until setBaseAccounts is called.
+ * stores the wrappers in an array of all accounts; the rows actually shown are the subset of that
+ * array matching the current filter text, set through getFilter. getView builds or recycles one
+ * row view per shown wrapper. selectedBaseAccount marks the matching wrapper as selected and asks
+ * the list to redraw. getCount, getView and getBaseAccount read the shown rows, while
+ * getBaseAccounts reads every account. Both arrays start empty, so the list shows no rows until
+ * setBaseAccounts is called.
  */
 package com.cyridor.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Row view for one wrapper; it is built once and then refreshed through update when the list
@@ -64,7 +68,13 @@
     }
 
     private Context mContext;
+    // Every wrapper from the last setBaseAccounts; read by the filter on a worker thread.
+    private volatile BaseAccountWrapper[] mAllBaseAccountWrappers = new BaseAccountWrapper[0];
+    // The wrappers shown as rows: all of them, or those matching mFilterText.
     private BaseAccountWrapper[] mBaseAccountWrappers = new BaseAccountWrapper[0];
+    // Normalised filter text, or null when every account is shown.
+    private String mFilterText = null;
+    private AccountFilter mFilter;
 
     public AccountListAdapter(Context context) {
         this.mContext = context;
@@ -113,15 +123,17 @@
     }
 
     /**
-     * No bounds check is made, so i must be in 0 to getCount() minus 1.
+     * i is a position among the rows shown under the current filter. No bounds check is made, so
+     * i must be in 0 to getCount() minus 1.
      */
     public BaseAccount getBaseAccount(int i) {
         return mBaseAccountWrappers[i].mBaseAccount;
     }
 
     /**
-     * Null input is ignored and the previous rows stay. Otherwise the array is replaced wholesale,
-     * and every selection flag starts false because new wrappers are created.
+     * Null input is ignored and the previous rows stay. Otherwise the array of all accounts is
+     * replaced wholesale, every selection flag starts false because new wrappers are created, and
+     * the current filter text is applied again so the shown rows keep following it.
      */
     public void setBaseAccounts(List<BaseAccount> accounts) {
         if (accounts != null) {
@@ -137,26 +149,31 @@
             // kept.
             Collections.sort(view_list);
 
-            mBaseAccountWrappers = new BaseAccountWrapper[view_list.size()];
-            mBaseAccountWrappers = view_list.toArray(mBaseAccountWrappers);
+            BaseAccountWrapper[] all = new BaseAccountWrapper[view_list.size()];
+            all = view_list.toArray(all);
+            mAllBaseAccountWrappers = all;
+            mBaseAccountWrappers = matchingWrappers(all, mFilterText);
             notifyDataSetChanged();
         }
     }
 
     public ArrayList<BaseAccount> getBaseAccounts() {
         ArrayList<BaseAccount> resultList = new ArrayList<BaseAccount>();
-        for (int i=0; i < mBaseAccountWrappers.length; i++) {
-            resultList.add(mBaseAccountWrappers[i].mBaseAccount);
+        // Every account is returned, including those hidden by the current filter.
+        BaseAccountWrapper[] all = mAllBaseAccountWrappers;
+        for (int i=0; i < all.length; i++) {
+            resultList.add(all[i].mBaseAccount);
         }
         return resultList;
     }
 
     /**
      * Matches by reference, so an equal but distinct account object selects nothing. An account
-     * not in the list clears every selection.
+     * not in the list clears every selection. Accounts hidden by the filter keep their flag, so a
+     * selection shows again once the filter no longer hides it.
      */
     public void selectedBaseAccount(BaseAccount account) {
-        for (BaseAccountWrapper W : mBaseAccountWrappers) {
+        for (BaseAccountWrapper W : mAllBaseAccountWrappers) {
             if (W.mBaseAccount == account)
                 W.mSelected = true;
             else
@@ -165,6 +182,96 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AccountFilter();
+        return mFilter;
+    }
+
+    /**
+     * The normalised text the shown rows are filtered by, or null when every account is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Trims and uppercases with Locale.US, like the row label. Null or blank text means no filter.
+     */
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * An account matches when its uppercased name contains the filter text. An account without a
+     * name is matched on its id, which is what its row shows in that case.
+     */
+    private static boolean matches(BaseAccountWrapper wrapper, String filterText) {
+        if (wrapper == null || wrapper.mBaseAccount == null)
+            return false;
+        String name = wrapper.mBaseAccount.mCName;
+        if (name == null)
+            return Integer.toString(wrapper.mBaseAccount.mId).contains(filterText);
+        return name.toUpperCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Returns source itself when there is no filter, otherwise the matching wrappers in order.
+     */
+    private static BaseAccountWrapper[] matchingWrappers(BaseAccountWrapper[] source, String filterText) {
+        if (filterText == null)
+            return source;
+        List<BaseAccountWrapper> matches = new ArrayList<BaseAccountWrapper>();
+        for (BaseAccountWrapper W : source) {
+            if (matches(W, filterText))
+                matches.add(W);
+        }
+        return matches.toArray(new BaseAccountWrapper[matches.size()]);
+    }
+
+    private static class FilterOutcome {
+        final BaseAccountWrapper[] mSource;
+        final String mFilterText;
+        final BaseAccountWrapper[] mMatches;
+
+        FilterOutcome(BaseAccountWrapper[] source, String filterText, BaseAccountWrapper[] matches) {
+            this.mSource = source;
+            this.mFilterText = filterText;
+            this.mMatches = matches;
+        }
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterText = normalizeFilterText(constraint);
+            BaseAccountWrapper[] source = mAllBaseAccountWrappers;
+            BaseAccountWrapper[] matches = matchingWrappers(source, filterText);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filterText, matches);
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterText = outcome.mFilterText;
+            // setBaseAccounts may have replaced the accounts while filtering ran; match again then.
+            if (outcome.mSource == mAllBaseAccountWrappers)
+                mBaseAccountWrappers = outcome.mMatches;
+            else
+                mBaseAccountWrappers = matchingWrappers(mAllBaseAccountWrappers, mFilterText);
+            notifyDataSetChanged();
+        }
+    }
+
     public class BaseAccountWrapper implements Comparable<BaseAccountWrapper> {
         public BaseAccount mBaseAccount;
         public boolean mSelected;
